The app-sharing picker only lets people choose packages one cell at a time. With a long list of installed apps, sharing most of them means tapping dozens of cells, and there is no quick way to start over. The adapter should offer "select all" and "clear selection", plus a way to ask whether every listed package is already picked, so the page can drive a toggle button. Bulk changes must keep the selected count, the total size and the share/no-share buttons exactly in step, just as single taps do today.

Today, apart from the page writing into the map directly, the only way a package becomes selected is through the checkbox listener attached in getView. A tap on a cell flips the checkbox via the grid's item click listener, and that fires onCheckedChanged. The listener puts or removes the APK path in isSelected, adjusts FaceSharingSelectPage.checkNum by one, and adds or subtracts Float.parseFloat(apkFileSize) from FaceSharingSelectPage.sumSize. It also switches btnShare and btnShareno. All the bookkeeping lives inside one anonymous listener bound to one row, so nothing outside a row can change the selection and keep the counters right.

The page does write into the map through getIsSelected() and can swap it with setIsSelected. Neither touches checkNum or sumSize, and neither refreshes the grid. A page that wanted "select all" would have to work out each APK's formatted size itself and copy the listener's arithmetic. The adapter is the natural owner of that logic, because it already decides what a selected row means.

So I want three public operations on the adapter. selectAll marks every listed package. clearSelection unmarks every listed package. isAllSelected reports whether every listed package is marked, so the page can label or flip a single toggle control. These names are what the page will call, so they are part of the feature's surface.

The subtle part is sumSize. The listener does not add the raw byte count. It adds the parsed value of a string rounded to two decimals, "5.00" for a 5242880-byte file. When a row is unchecked later, it subtracts the same parsed string, and that is why on/off toggles cancel out. If selectAll added the exact byte count divided by 1024², and a user then unchecked that row by hand, the subtraction would use the rounded value and leave a residue in the total. Both bulk methods therefore have to use exactly the same formatted string that getView produces.

That pushes the size computation out of getView into a private helper that takes the APK path and returns the formatted string. The helper keeps the DecimalFormat with US symbols, the same truncation of the Long length to int, and the same division. getView calls it with appnamePath. That is the same publicSourceDir the current code passes to new File, so the displayed "MB" text and the value parsed in the listener do not change. The explanatory comments about the example value and about locale-safe parsing move with the code into the helper.

I considered having the bulk methods call setChecked on each row's checkbox so the existing listener does the work. That does not hold up. getView inflates a fresh view on every call and keeps no reference to it, and the grid only holds views for rows on screen. Off-screen rows have no checkbox to flip. Driving the model directly and then calling notifyDataSetChanged is the only approach that covers every item.

The refresh is safe with the current getView. It restores the checked state from the map before attaching the listener, and a newly inflated view has no listener yet. Redrawing therefore never fires onCheckedChanged and never counts a row twice. The old row views are discarded without being toggled, so their listeners stay silent too.

The share buttons also need updating after a bulk change, because no listener fires. I add a small private helper that shows btnShare and hides btnShareno when the map holds any true value, and does the reverse otherwise. Both bulk methods call it. I deliberately leave the listener's own visibility code untouched. Its uncheck branch changes the buttons only when nothing true remains, while the helper always sets both buttons. Routing the listener through the helper would change when a single tap touches the buttons, and this feature does not ask for that.

Each bulk method must be idempotent. selectAll only acts on paths whose map value is not Boolean.TRUE. Rows already selected, whether by a tap or by the page writing into the map, are skipped, so checkNum and sumSize never count a row twice. clearSelection only acts on paths whose value is TRUE, and it removes the key as the listener does, not storing false. That keeps the rule that containsValue(true) alone tells whether anything is selected. The page sometimes stores false for a path, and such entries are left as they are. They are not counted as selected, and removing them would drop whatever meaning the page gives them. Paths in the map that are not in the adapter's list are also left alone, so clearSelection only clears what the grid shows.

Take an example with three listed packages of 5242880 bytes each, so each formats as "5.00", and suppose the first is already selected. Today the page would show checkNum 1 and sumSize 5.0, and reaching "all" takes two more taps. After selectAll, the second and third paths are put as true, checkNum rises by 2 to 3, and sumSize rises by 10.0 to 15.0. The first path is skipped. btnShare becomes visible and the grid redraws all three as checked. If the user then unchecks the third cell by hand, the listener subtracts 5.0, giving checkNum 2 and sumSize 10.0, exactly as if all three had been tapped.

Now take clearSelection on that same state, before the manual uncheck. All three TRUE entries are removed, checkNum drops by 3, and sumSize drops by 15.0. The map holds no true, so btnShare goes away and btnShareno appears. With an empty list, both methods change nothing except re-applying the button state from the map. For isAllSelected, an empty list returns false, so a "select all" control would never show as already done when there is nothing to select.

A duplicated publicSourceDir in the list, which is unlikely, is handled by the same check: the second occurrence sees TRUE and is skipped. Floating-point drift in sumSize from long sequences of additions and subtractions is a property of the existing float total. The bulk methods add nothing new to it, because they use the same parsed amounts as the listener.

Some comments need mending alongside the code. The class header should mention the bulk operations and that they keep the page's statics in step. The listener's comment about additions cancelling out should note that the bulk methods use the same amounts. The setIsSelected comment should say plainly that it leaves checkNum and sumSize alone, unlike the new methods. A test should pin down several things. selectAll on a partly selected list raises checkNum by the number of unselected rows and sumSize by their parsed sizes. Calling selectAll twice changes nothing the second time. clearSelection right after selectAll returns both statics to where they started. Entries stored as false survive clearSelection. isAllSelected flips from false to true after selectAll.

@@ -4,7 +4,9 @@
  * anywhere on a cell flip that cell's checkbox. The checkbox listener added in getView then
  * records the choice in the isSelected map, keyed by APK path. That same listener keeps
  * FaceSharingSelectPage's static share buttons, its checkNum counter and its sumSize total in step
- * with the selection, so those statics must exist before any cell is toggled.
+ * with the selection, so those statics must exist before any cell is toggled. selectAll and
+ * clearSelection change every listed package at once and update the same statics with the same
+ * amounts a tap would, and isAllSelected tells the page whether every listed package is picked.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -99,14 +101,9 @@
 				appPackageInfo.applicationInfo.loadLabel(
 						getContext().getPackageManager()).toString());
 		// 获取应用大小
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		// The file length in bytes is cut to an int and then shown in megabytes with two decimals:
-		// 5242880 bytes gives 5242880/1024/1024 = 5.0, which is formatted as "5.00" and displayed
-		// as "5.00MB".
-		int size = new Long(new File(appPackageInfo.applicationInfo.publicSourceDir).length()).intValue();
-		// US symbols keep '.' as the decimal separator, so Float.parseFloat in the listener can
-		// read apkFileSize back whatever the device locale is.
-		final String apkFileSize =df.format(size/1024f/1024f );
+		// selectAll and clearSelection parse the same formatted string, so a row selected in bulk
+		// and unchecked by hand, or the reverse, changes sumSize by the same amount.
+		final String apkFileSize = formatApkSize(appnamePath);
 		viewHolder.getTvSize().setText(apkFileSize+"MB");
 
 		
@@ -137,7 +134,8 @@
 							}
 							// Each check adds one to the count and adds this row's formatted
 							// megabytes to the total; the else branch subtracts the same parsed
-							// string, so repeated on/off toggles cancel out.
+							// string, so repeated on/off toggles cancel out. selectAll and
+							// clearSelection add and subtract these same amounts.
 							FaceSharingSelectPage.checkNum++;
 							FaceSharingSelectPage.sumSize=FaceSharingSelectPage.sumSize+Float.parseFloat(apkFileSize);
 						}
@@ -223,7 +221,8 @@
     public void setIsSelected(HashMap<String, Boolean> isSelected)
     {
         // Replaces the whole map, and rows drawn after this call read their checked state from the
-        // new map.
+        // new map. It leaves checkNum and sumSize alone, unlike selectAll and clearSelection, so a
+        // caller that swaps the map keeps those in step itself.
         this.isSelected = isSelected;
     }
 
@@ -232,4 +231,107 @@
         return isSelected;
     }
 
+	/**
+	 * Marks every listed package as selected. Packages that are already selected are skipped, so
+	 * checkNum and sumSize only grow by the packages that were not picked before, exactly as if
+	 * each of them had been tapped.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			String appnamePath = getItem(i).applicationInfo.publicSourceDir;
+			if (!Boolean.TRUE.equals(getIsSelected().get(appnamePath)))
+			{
+				getIsSelected().put(appnamePath, true);
+				FaceSharingSelectPage.checkNum++;
+				FaceSharingSelectPage.sumSize=FaceSharingSelectPage.sumSize+Float.parseFloat(formatApkSize(appnamePath));
+			}
+		}
+		updateShareButtons();
+		// getView restores the checked state before attaching its listener, so redrawing does
+		// not count any row a second time.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every listed package that is selected. As in the checkbox listener the key is
+	 * removed rather than set to false; entries that already hold false and paths that are not in
+	 * the list are left as they are.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			String appnamePath = getItem(i).applicationInfo.publicSourceDir;
+			if (Boolean.TRUE.equals(getIsSelected().get(appnamePath)))
+			{
+				getIsSelected().remove(appnamePath);
+				FaceSharingSelectPage.checkNum--;
+				FaceSharingSelectPage.sumSize=FaceSharingSelectPage.sumSize-Float.parseFloat(formatApkSize(appnamePath));
+			}
+		}
+		updateShareButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every listed package is selected, so the page
+	 * can decide whether its toggle should select everything or clear the selection.
+	 */
+	public boolean isAllSelected()
+	{
+		if (getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			String appnamePath = getItem(i).applicationInfo.publicSourceDir;
+			if (!Boolean.TRUE.equals(getIsSelected().get(appnamePath)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the APK size in megabytes exactly as the row shows it and as the checkbox listener
+	 * parses it, so every addition to sumSize can be undone by the matching subtraction.
+	 */
+	private String formatApkSize(String apkPath)
+	{
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// The file length in bytes is cut to an int and then shown in megabytes with two decimals:
+		// 5242880 bytes gives 5242880/1024/1024 = 5.0, which is formatted as "5.00" and displayed
+		// as "5.00MB".
+		int size = new Long(new File(apkPath).length()).intValue();
+		// US symbols keep '.' as the decimal separator, so Float.parseFloat can read the result
+		// back whatever the device locale is.
+		return df.format(size/1024f/1024f );
+	}
+
+	/**
+	 * Shows the share button while anything is selected and its counterpart otherwise; used after
+	 * bulk changes, where no checkbox listener fires.
+	 */
+	private void updateShareButtons()
+	{
+		if (getIsSelected().containsValue(true))
+		{
+			FaceSharingSelectPage.btnShare
+					.setVisibility(View.VISIBLE);
+			FaceSharingSelectPage.btnShareno
+			.setVisibility(View.GONE);
+		}
+		else
+		{
+			FaceSharingSelectPage.btnShare
+					.setVisibility(View.GONE);
+			FaceSharingSelectPage.btnShareno
+			.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
